The follow screen always opens on the first page (followed users), whatever the caller wants to show. A caller that links straight to followed supplies or circles has no way to ask for that page, so the user lands on the wrong list and must tap across. The launching intent should be able to name the page to open on, with the first page as the default when it names nothing or an unknown page. The tab styling and the remembered selection must match whichever page is shown first, so that tab taps still behave correctly.

Today initView builds the three fragments, gives the pager its adapter and hooks up the three tab texts, and that is all it does for the starting state. The pager shows page 0 because nothing else is asked of it. The field type starts at 1, and its own comment says why: the pager opens on page 0, and that first page fires no selection callback. Anything shown first depends on that coincidence, and the styling of the first tab as selected probably comes from the layout, since nothing in the code sets it at start.

The need is a starting page chosen by the caller. We know of one caller that builds an intent for this activity, and there may be more. The natural channel is an int extra on that intent. An extra is optional, so every caller that builds the intent today keeps getting the first page, and a caller that wants another page adds one value. Callers will need to refer to the extra key and the page positions, so I make the key and three position constants public on the activity. The key is a plain string, "extra_start_tab". It is read only inside the app and is never stored or sent anywhere.

The tricky part is keeping type and the tab styling in step with the page actually shown. All of the styling lives inside onPageSelected, as a switch with three cases. Each case sets the colour, visibility and text size of all three tabs and then writes type. If initView calls setCurrentItem with a page other than 0, whether that switch runs depends on whether the listener from initEvent is already attached. I cannot be sure of the call order in BaseActivity, though initView probably runs first. If it does, jumping to page 2 would show the circle list while the first tab still looks selected and type is still 1. Then a tap on the first tab would be ignored, because onClick skips the jump when type equals 1, even though the user is looking at page 2. That is exactly the state the header comment warns about.

So the styling has to be callable from outside the listener. I pull it into one private method, showTab, that takes a pager position. It styles the tab at that position as selected: colour blue, indicator visible, text size 16. It styles the other two as unselected: black_3, indicator gone, size 14. Then it sets type to position plus one. Both onPageSelected and initView call it. This also collapses three near-identical blocks into one loop over the three text views and the three indicator images. The loop keeps the same calls, getResources().getColor, setVisibility and setTextSize, in the same order per tab. The result is identical for positions 0, 1 and 2.

I considered a smaller alternative: add the listener in initView before calling setCurrentItem, and let onPageSelected handle everything. It does not work for the default case. Page 0 on a fresh pager fires no callback, as the type comment says, so the first tab would still rely on the layout. It would also move registration out of initEvent, which is where this class puts its events. Calling showTab directly after setCurrentItem covers both cases. If the listener happens to be attached already, showTab runs twice with the same position, which is harmless.

The old switch silently ignored any position other than 0, 1 or 2. With three pages that cannot happen, but I keep the behaviour: showTab returns without touching anything when the position falls outside the three tabs. That matches the old default-less switch.

For reading the extra I add a small helper, getStartTab. It calls getIntent().getIntExtra with the first page as the default. If the value is below 0 or not below fragments.size(), it falls back to the first page. I could clamp instead, so that 7 would become 2. But a bad value more likely means a caller mistake than a wish for the last page, and the first page is what everyone gets today, so falling back is the least surprising choice. The helper reads fragments, so initView must call it after the list is filled. I place the call after setAdapter, next to setCurrentItem.

I call setCurrentItem with smoothScroll false. The user should see the requested page right away, not a slide across from page 0 while the activity appears.

Take an intent with no extra. Today the pager shows page 0, type is 1, and the first tab's selected look comes from wherever the layout puts it. With the change, getStartTab returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager. showTab(0) explicitly styles tv_level_1 blue at 16 with v_level_1 visible, the others black_3 at 14 with indicators gone, and type stays 1. A tap on tv_level_1 is still skipped, and a tap on tv_level_2 still moves to page 1. Nothing a current caller sees changes, except that the first tab's styling is now set in code as well.

Now an intent carrying the key with value 2. Today the extra is ignored and the user sees followed users. With the change, the pager opens on page 2 and the third tab is styled as selected, with type 3. A tap on tv_level_3 is skipped, since type equals 3. A tap on tv_level_1 passes the type != 1 check and calls setCurrentItem(0). onPageSelected(0) then runs showTab(0), restyling the first tab and setting type back to 1. A value of 5 or -1 gives the same result as no extra.

onClick itself needs no change. It still compares type with the tab's one-based number, and type is now right from the start. The tab indicator images still get no click listener, which stays as it is. I also update the comments that the change makes false. The type comment says it is written only by onPageSelected and starts at 1 because the pager always opens on page 0; now it is written through showTab and set by initView to the starting page. The header comment gains a sentence about choosing the starting page. The comment on fragments now points at the position constants, so the page order and the constants stay visibly tied together.

Other things are unchanged: the layout id, the fragment classes and their order, the inject and loadData hooks, and the adapter. The ViewBinding class binds the same fields, none of which are renamed, and the Dagger inject signature is untouched.

A test should start the activity with no extra and check that the pager is on item 0 and the first tab is selected. It should start it with the extra set to the circle position and check that item 2 shows, that v_level_3 is visible and v_level_1 gone, and that a click on tv_level_3 does not change the item. It should start it with an out-of-range value and check that it falls back to item 0. A fourth case should swipe from the starting page to another and confirm the styling follows, to pin down that onPageSelected still goes through the shared method.

@@ -3,7 +3,9 @@
  * tabs, each with an indicator image beneath it. initView fills the fragment list, sets the
  * adapter and registers the tab texts for clicks. initEvent adds the page listener, which restyles
  * the tabs and records the selected page in type. onClick reads type to skip a jump to the page
- * already shown, so type must stay in step with the pager's position.
+ * already shown, so type must stay in step with the pager's position. The launching intent may
+ * name the page to open on through EXTRA_START_TAB, using one of the TAB_ positions; a missing or
+ * unknown value opens the first page.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MeFollowActivity extends BaseActivity {
+    /** Intent extra holding the pager position to open on, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SUPPLY = 1;
+    public static final int TAB_CIRCLE = 2;
+
     @BindView(R.id.tv_level_1)
     TextView tvLevel1;
     @BindView(R.id.v_level_1)
@@ -47,8 +55,8 @@
 
     /**
      * One-based copy of the selected pager position (1 for page 0, up to 3 for page 2), written
-     * only by onPageSelected. It starts at 1 because the pager opens on page 0, and that first
-     * page fires no selection callback.
+     * only by showTab. initView calls showTab for the starting page, because a page shown first
+     * fires no selection callback, and onPageSelected calls it for every later page.
      */
     private int type = 1;
 
@@ -67,8 +75,21 @@
     }
 
     /**
+     * Reads the page to open on from the launching intent, falling back to the first page when
+     * the extra is missing or names no existing page.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        if (start < 0 || start >= fragments.size()) {
+            return TAB_USER;
+        }
+        return start;
+    }
+
+    /**
      * Page order for the adapter is MeFollowUserFragment, MeFollowSupplyFragment and
-     * MeFollowCircleFragment at positions 0, 1 and 2, matching the tv_level_1 to tv_level_3 tabs.
+     * MeFollowCircleFragment at positions 0, 1 and 2 (TAB_USER, TAB_SUPPLY and TAB_CIRCLE),
+     * matching the tv_level_1 to tv_level_3 tabs.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -92,6 +113,11 @@
                 return fragments.get(position);
             }
         });
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The listener from initEvent may not be attached yet, and page 0 fires no selection
+        // callback anyway, so style the tabs and set type here.
+        showTab(startTab);
         // Only the three text views get this listener; the indicator images below them get none
         // here.
         tvLevel1.setOnClickListener(this);
@@ -129,46 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        tvLevel1.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel1.setVisibility(View.VISIBLE);
-                        tvLevel1.setTextSize(16);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel2.setVisibility(View.GONE);
-                        tvLevel2.setTextSize(14);
-                        tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel3.setVisibility(View.GONE);
-                        tvLevel3.setTextSize(14);
-                        type = 1;
-                        break;
-                    }
-                    case 1:
-                        tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel3.setVisibility(View.GONE);
-                        tvLevel3.setTextSize(14);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel2.setVisibility(View.VISIBLE);
-                        tvLevel2.setTextSize(16);
-                        tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel1.setVisibility(View.GONE);
-                        tvLevel1.setTextSize(14);
-                        type = 2;
-                        break;
-                    case 2:
-                        tvLevel3.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel3.setVisibility(View.VISIBLE);
-                        tvLevel3.setTextSize(16);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel2.setVisibility(View.GONE);
-                        tvLevel2.setTextSize(14);
-                        tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel1.setVisibility(View.GONE);
-                        tvLevel1.setTextSize(14);
-                        type = 3;
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -177,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Styles the tab at the given pager position as selected and the other two as unselected,
+     * then records the one-based position in type. Positions outside the three tabs are ignored.
+     */
+    private void showTab(int position) {
+        TextView[] tabs = {tvLevel1, tvLevel2, tvLevel3};
+        ImageView[] indicators = {vLevel1, vLevel2, vLevel3};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black_3));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextSize(selected ? 16 : 14);
+        }
+        type = position + 1;
+    }
 }
